The lock screen ignores the system setting that removes animations. Even when the user has turned animations off, the panels slide in on every resume, the knob spins while typing, a wrong password flashes a blinking overlay, and unlocking waits for a blink followed by a slide-out. People who turn motion off often do so because movement and flashing bother them.

With animations removed, the screen should appear and leave without sliding, the knob should stay still, and errors and unlocking should show steady colour feedback. Unlocking must still complete, and everyone else should see what they see today.

The screen is built on view animations: the panels slide through `top.startAnimation`, `circle.startAnimation` and `bottom.startAnimation`, the red and green feedback runs on `blink`, and typing goes through `spinCircle`. None of these paths asks whether the user wants motion. Android records the "remove animations" choice by setting the animator duration scale to 0, and property animators follow that scale without help from the app. `Animation` objects started through `View.startAnimation` do not, so this screen keeps moving after the rest of the system has stopped.

The cheapest idea is to skip every animation when the scale is 0. That fits the entry slide, which is decoration, but not the exit. The green blink's `onAnimationEnd` calls `callback.onAnimationDone()`, and the slide-out's `onAnimationEnd` hides the three panels and calls its own callback. The unlock sequence hangs on those two calls, so an animation that is skipped without continuing the chain would leave an accepted password with a lock that never goes away.

The blinks also carry information. Red says that the password is wrong and green says that it is right, so dropping them would lose feedback that the user still needs. What has to go is the flashing, not the colour. I want the overlay to appear, stay steady for a moment and disappear.

For the steady overlay I consider a delayed runnable on `blink`, and I reject it. A timer keeps running after the activity has stopped, and the end of the green step leads to removing the dialog, which a fragment manager refuses once its state is saved. I would then need to cancel and re-post the runnable across pause, resume and view destruction, and also when a second blink begins during the first.

An `AlphaAnimation` from 1f to 1f avoids that extra state. It draws the overlay at full opacity for its duration and then reports its end to the same kind of listener that the XML blinks use. It is driven by drawing, as they are, and a later `startAnimation` on `blink` replaces it in the same way. The red and green paths therefore differ between the two modes only in which `Animation` object they start.

I give the steady overlay 400 ms. That should be long enough to notice and short enough not to hold up unlocking, and on an error the message under the field stays after the overlay has gone. It is a judgement about feel, so it belongs in a named constant.

Both blinks make the overlay visible, start an animation and hide the overlay at the end, and only green has something to do afterwards. Choosing between two animations inside each would duplicate that choice, so I put the shared part in `startBlink`, with an optional action to run at the end. The overlay is still hidden before that action runs, as the present green listener does.

The slides have the same shape. Entry and exit each load a top animation, start the circle and bottom slides from its `onAnimationStart`, and differ in three resources and in what happens at the end. One `startPanelSlides` covers both and leaves `slideInTopWithBottom` and `slideOutTopWithBottom` with only the question of whether to move at all. The circle and bottom slides still start from the top slide's start event, so the normal timing is unchanged. A small `AnimationSteps` listener takes the place of the anonymous objects with empty overrides in these paths.

With motion removed, the entry needs no replacement. A view animation changes how a view is drawn and not where it is laid out, so without a slide the panels are drawn at their own positions. The exit hides `top`, `bottom` and `circle` at once and then calls its callback. That call is made from the end of the green step and not from inside `dismiss`, so the caller of `dismiss` still gets control back before its `OnDismiss` runs. The callback does arrive after a different delay: the 400 ms overlay with no slide behind it.

For the knob there are two sensible choices: jump to the new angle or stay still. A jump of a random number of 36° steps is still a sudden visual change on each key, and a multiplier of 10 is a full turn that would show nothing. I leave the knob where it is. The check joins the `isSpinning` condition, so `fromDegrees` does not advance while nothing turns, and a later spin starts from the angle the knob really shows.

I read the setting each time an animation is about to start instead of once per view. The user can change it in system settings and come back, and the resume that follows should already respect the new value. A content observer would add registration and cleanup for little gain. If the setting has never been written, the default of 1f means normal motion.

Only a scale of exactly 0 counts as removed. At 0.5 or 2 a property animator would run faster or slower, while these view animations run at their own speed today. Following those scales as well would change what such users see now, and it is a separate question from respecting a request for no motion.

Take a scale of 0, the knob at 0°, and one typed character that draws multiplier 3 with a plus sign. The present code rotates the knob to 108°; the new condition is false, so the knob stays at 0°. A wrong password at the same scale loads `R.anim.blink_red` today, and afterwards shows the overlay steadily for 400 ms before setting it to `View.GONE`. At a scale of 1 the knob still goes to 108° and `R.anim.blink_red` is still what plays.

Tests should set the global animator scale and check both sides. At 0, a resume should leave `top`, `circle` and `bottom` without an animation, typing should leave `knob` without one, and an accepted password should still lead to exactly one `OnDismiss` call with the panels hidden. An error at 0 should make `blink` visible and then gone. At 1, the same steps should start the slides, the spin and the XML blinks. One more case should change the scale from 1 to 0 between two resumes and expect no slide on the second. Several comments promise motion unconditionally, including the one on the text watcher and the one on `showError`, so I correct those as well.

@@ -6,7 +6,9 @@
  * texts, removing menu items, showing errors or asking for dismissal. Typing spins the knob, and a
  * password is submitted by tapping the dial or by an enter/done action. dismiss(callback) chains a
  * green blink and a slide-out, then restores the soft input mode saved in onCreateView, marks the
- * activity unlocked and removes the dialog.
+ * activity unlocked and removes the dialog. While the user has animations removed in the system
+ * settings, the panels appear and leave without sliding, the knob keeps still and each blink is a
+ * steady overlay.
  */
 package com.prirero.android.lock.app.show
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.renderscript.RenderScript
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
@@ -155,7 +159,8 @@
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // Fires for any change, including deletions, so every edit to the field turns the knob.
+        // Fires for any change, including deletions, so every edit to the field asks for a turn of
+        // the knob; spinCircle decides whether to make one.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             spinCircle()
         }
@@ -296,52 +301,60 @@
             showFingerprintDialog()
         }
 
-        // The entry slide replays on every resume, and the keyboard is hidden afterwards in case
-        // resuming restored it.
+        // The entry slide replays on every resume unless the user has animations removed, and the
+        // keyboard is hidden afterwards in case resuming restored it.
         slideInTopWithBottom()
         dismissSoftKeyboard()
     }
 
+    /**
+     * True while the user has animations removed, which Android stores as an animator duration
+     * scale of 0. View animations do not follow that scale on their own. It is read each time an
+     * animation is about to start, so a changed setting applies from the next one.
+     */
+    private fun isMotionReduced(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+                requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale == 0f
+    }
+
     private fun slideInTopWithBottom() {
-        // Animate LockCircle as second One
-        // Animation Part Top
-
-        val slideInFromTopAnimation = AnimationUtils.loadAnimation(context, R.anim.lock_slide_in_from_top)
-        // Only the top panel carries a listener; the circle and bottom slides start inside its
-        // onAnimationStart, so all three move in together.
-        slideInFromTopAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                slideInLockCircle()
-                slideInBottom()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-        })
-        top.startAnimation(slideInFromTopAnimation)
-    }
-
-    private fun slideInLockCircle() {
-        val slideCircleInFromTopAnimation = AnimationUtils.loadAnimation(context, R.anim.lock_slide_circle_in_from_top)
-        circle.startAnimation(slideCircleInFromTopAnimation)
-    }
-
-    private fun slideInBottom() {
-        val slideInFromBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.lock_slide_in_from_bottom)
-        bottom.startAnimation(slideInFromBottomAnimation)
+        // A view animation does not change the layout, so without the slides the panels are drawn
+        // at their own positions right away.
+        if (!isMotionReduced()) {
+            startPanelSlides(
+                    R.anim.lock_slide_in_from_top,
+                    R.anim.lock_slide_circle_in_from_top,
+                    R.anim.lock_slide_in_from_bottom
+            )
+        }
+    }
+
+    /**
+     * Only the top panel carries a listener; the circle and bottom slides start when the top slide
+     * starts, so all three move together, and onEnd runs once the top slide has ended.
+     */
+    private fun startPanelSlides(topAnimation: Int, circleAnimation: Int, bottomAnimation: Int, onEnd: () -> Unit = {}) {
+        val topSlide = AnimationUtils.loadAnimation(context, topAnimation)
+        topSlide.setAnimationListener(AnimationSteps(
+                onStart = {
+                    circle.startAnimation(AnimationUtils.loadAnimation(context, circleAnimation))
+                    bottom.startAnimation(AnimationUtils.loadAnimation(context, bottomAnimation))
+                },
+                onEnd = onEnd
+        ))
+        top.startAnimation(topSlide)
     }
 
     /**
      * Each text change turns the knob by a random whole number of 36° steps. multiplier =
      * nextInt(10) + 1, so it runs from 1 to 10, and a random sign picks the direction. For
-     * example, from 0° with multiplier 3 and a plus sign, the target is 108°.
+     * example, from 0° with multiplier 3 and a plus sign, the target is 108°. The knob keeps still
+     * while the user has animations removed.
      */
     private fun spinCircle() {
         // Text changes that arrive while a rotation is running are dropped rather than queued.
-        if (!isSpinning) {
+        if (!isSpinning && !isMotionReduced()) {
             val random = Random()
             val multiplier = random.nextInt(MAX_RAND - MIN_RAND + 1) + MIN_RAND
             var to = if (random.nextBoolean()) {
@@ -425,64 +438,59 @@
         blink.background = ThemeDrawables.getDrawable(resources, R.drawable.circle, null)
         // Green tint (#4CD964)
         blink.backgroundTintList = ColorStateList.valueOf(0xFF4CD964.toInt())
+        startBlink(R.anim.blink_green) {
+            callback.onAnimationDone()
+        }
+    }
+
+    /**
+     * Shows the blink overlay for the length of one animation. With animations removed, the
+     * overlay is held steady instead of flashing, but it still ends through the same listener, so
+     * whatever waits for onEnd goes on in both cases.
+     */
+    private fun startBlink(blinkAnimation: Int, onEnd: () -> Unit = {}) {
         blink.visibility = View.VISIBLE
 
-        val blinkGreenAnimation = AnimationUtils.loadAnimation(context, R.anim.blink_green)
-        blinkGreenAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                // blink is hidden before the callback, so the next step runs without the overlay
-                // showing.
-                blink.visibility = View.GONE
-                callback.onAnimationDone()
-            }
-
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-        })
-
-        blink.startAnimation(blinkGreenAnimation)
+        val animation = if (isMotionReduced()) {
+            // From opaque to opaque: nothing changes on screen until the duration is over.
+            AlphaAnimation(1f, 1f).apply { duration = STEADY_BLINK_MILLIS }
+        } else {
+            AnimationUtils.loadAnimation(context, blinkAnimation)
+        }
+        animation.setAnimationListener(AnimationSteps(onEnd = {
+            // blink is hidden before onEnd, so the next step runs without the overlay showing.
+            blink.visibility = View.GONE
+            onEnd()
+        }))
+
+        blink.startAnimation(animation)
     }
 
     private fun slideOutTopWithBottom(callback: LockContract.View.OnAnimationDone) {
-        val slideOutFromTopAnimation = AnimationUtils.loadAnimation(context, R.anim.lock_slide_out_from_top)
-
-        slideOutFromTopAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                slideOutLockCircle()
-                slideOutBottom()
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The three panels are hidden only once the top slide has ended, and only then
-                // does the chain continue.
-                top.visibility = View.GONE
-                bottom.visibility = View.GONE
-                circle.visibility = View.GONE
-
-                callback.onAnimationDone()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        top.startAnimation(slideOutFromTopAnimation)
-    }
-
-    private fun slideOutLockCircle() {
-        val slideCircleOutFromTopAnimation = AnimationUtils.loadAnimation(context, R.anim.lock_slide_circle_out_from_top)
-        circle.startAnimation(slideCircleOutFromTopAnimation)
-    }
-
-    private fun slideOutBottom() {
-        val slideOutFromBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.lock_slide_out_from_bottom)
-        bottom.startAnimation(slideOutFromBottomAnimation)
-    }
-
-    /**
-     * Each error both shows the text under the field and flashes the red blink, so repeated wrong
-     * passwords replay the blink every time.
+        // The three panels are hidden before the chain continues, whether or not they slide first.
+        val finish = {
+            top.visibility = View.GONE
+            bottom.visibility = View.GONE
+            circle.visibility = View.GONE
+
+            callback.onAnimationDone()
+        }
+
+        if (isMotionReduced()) {
+            finish()
+        } else {
+            startPanelSlides(
+                    R.anim.lock_slide_out_from_top,
+                    R.anim.lock_slide_circle_out_from_top,
+                    R.anim.lock_slide_out_from_bottom,
+                    onEnd = finish
+            )
+        }
+    }
+
+    /**
+     * Each error both shows the text under the field and plays the red blink, so repeated wrong
+     * passwords replay the blink every time. With animations removed, the blink does not flash.
      */
     override fun showError(errorMessage: String) {
         // Enable Error Message display.
@@ -498,19 +506,7 @@
     }
 
     private fun blinkRedThreeTimes() {
-
-        blink.visibility = View.VISIBLE
-        val blinkRedAnimation = AnimationUtils.loadAnimation(context, R.anim.blink_red)
-        blinkRedAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                blink.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        blink.startAnimation(blinkRedAnimation)
+        startBlink(R.anim.blink_red)
     }
 
     /**
@@ -654,6 +650,25 @@
         passwordTextInputEditText.setOnFocusChangeListener(null)
         // Wipes the typed password from the field when the view is destroyed.
         passwordTextInputEditText.setText(null)
+    }
+
+    /**
+     * Lets a caller name only the animation events it needs; repeats are never of interest here.
+     */
+    private class AnimationSteps(
+            private val onStart: () -> Unit = {},
+            private val onEnd: () -> Unit = {}
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
     }
 
     companion object {
@@ -673,6 +688,10 @@
          */
         private const val MAX_RAND = 10
         private const val MIN_RAND = 1
+        /**
+         * How long startBlink holds the steady overlay when animations are removed.
+         */
+        private const val STEADY_BLINK_MILLIS = 400L
 
         @JvmStatic
         fun newInstance(): ShowLockFragment {
